Failures are hidden or relabelled when blobs are read or created on PostgreSQL. If the connection check fails with a database error, createTemporaryBlob returns null, exactly as it does for a connection of another database. Reading a blob turns every non-database failure, even running out of memory, into NotImplemented and loses its type and stack trace; the refusal of an oversized blob comes out with its text doubled. Callers should receive the actual failure, and the refusal text once. isSuitableFor must still answer false when the check fails, and null must still mean a non-PostgreSQL connection.

There are two spots where a failure is replaced by something else before it reaches the caller. One is unwrapConnection, which catches SQLException and returns null. The other is getBytes in the locator, which catches Throwable and throws a fresh NotImplemented. They look different, but the effect is the same: whoever has to find out what went wrong is given an answer that points the wrong way. I treat them as one problem and solve both by letting the real failure through.

In unwrapConnection, null carries two meanings today. It is returned when isWrapperFor says the connection does not wrap BaseConnection, and it is returned when isWrapperFor or unwrap throws SQLException. The first is a plain fact about the connection. The second means that the question could not be answered at all, for instance because the connection is already closed or broken. Once both are folded into null, no caller of the method can tell them apart.

That folding is deliberate for one caller only. The comment on unwrapConnection gives the reason: isSuitableFor can then use it as a plain test. For a yes-or-no question that is sensible, and isSuitableFor declares no SQLException, so it has to settle the matter itself. The trouble is that createTemporaryBlob uses the same helper and inherits the same silence, although it does declare SQLException and so has a proper way to report the error.

Take a PostgreSQL connection whose isWrapperFor throws an SQLException because the connection is closed. Under the present lines unwrapConnection returns null, and createTemporaryBlob answers null, which its comment reserves for a non-PostgreSQL connection. The caller then probably fails later with a null pointer, or decides that the database is of the wrong kind. With the new lines the same SQLException leaves createTemporaryBlob with its own message, SQL state and stack trace.

So the catch belongs in isSuitableFor, the one place where false is an acceptable reply to a failed check. unwrapConnection then declares SQLException and keeps null for the single case of a connection that does not wrap BaseConnection. For the closed connection above, isSuitableFor gives false before and after. For an object that is not a Connection, the instanceof test against PgBlobCustom decides as it does now.

I considered keeping the catch in unwrapConnection and giving createTemporaryBlob a check of its own. That would leave two copies of the isWrapperFor and unwrap pair with different error rules, and the next person to use the helper would meet the same trap. I also considered wrapping the SQLException in a new one with more context. The method already declares the type, and the caught exception holds everything useful, so passing it on untouched is simpler and loses nothing.

In getBytes the outer handler is wider than anything the method needs. The catch for SQLException only rethrows, so it exists solely to shield database errors from the catch for Throwable below it. That second handler takes everything else, builds a NotImplemented from the text "Blob.getBytes " plus the caught message, and drops the caught object. Neither the original type nor the original stack trace survives, because the new exception is given only a string.

The handler even catches the method's own refusal. Suppose length() returns 3000000000. That is above Integer.MAX_VALUE, so the method throws NotImplemented with "Blob.getBytes 3000000000". The throw sits inside the try, the refusal is not an SQLException, and the Throwable branch wraps it again. The caller ends up with "Blob.getBytes Blob.getBytes 3000000000". Under the new lines the first exception leaves the method directly and the text reads "Blob.getBytes 3000000000".

The second example is worse, because the type itself misleads. Suppose the length is 1500000000 and the heap cannot hold an array of that size, so the wrapped blob's getBytes throws OutOfMemoryError with the message "Java heap space". Today this becomes NotImplemented with "Blob.getBytes Java heap space", which claims that a feature is missing when the process is out of memory. Afterwards the OutOfMemoryError arrives as itself. Likewise a runtime exception without a message, which now turns into "Blob.getBytes null", keeps its class and its trace.

A narrower alternative is to keep the wrapping and attach the caught exception as a cause. I decide against it. NotImplemented is used around here for operations that the locator really does not offer, and a fault inside the wrapped blob is not one of those. Attaching a cause would also leave an Error converted into an ordinary exception, which is the most harmful part. With no handler at all, SQLException still passes through unchanged, since the method declares it.

The normal paths of getBytes keep their results. A zero length still returns an empty array without asking the wrapped blob for bytes, and any other length up to and including Integer.MAX_VALUE is still read in one call from position 1. The limit is still tested with a strict greater-than, so a length of exactly Integer.MAX_VALUE is attempted and not refused. If the virtual machine cannot allocate that array, its own error now says so.

There are two things a caller could notice beyond clearer errors. Code that catches NotImplemented around getBytes in order to survive any fault in the blob will no longer catch runtime exceptions or errors that way. Code that treats null from createTemporaryBlob as a sign to try something else will now see an SQLException when the check itself fails. I think both are what such code should want, but other uses of this factory still have to be checked for reliance on the old behaviour.

Several comments become false with this and have to follow. The one on getBytes describes the rewrapping, the one on createTemporaryBlob speaks of null without mentioning a failed check, and the one on unwrapConnection promises null in place of an exception. isSuitableFor has no comment of its own, so the reason for answering false now belongs there. The overview at the top also gains a sentence on how failures travel, because that is now a rule of the whole class.

Tests should pin down both sides of each distinction. With a stub connection whose isWrapperFor throws a known SQLException, isSuitableFor gives false and createTemporaryBlob throws that same instance; with one whose isWrapperFor returns false, the answers are false and null. For the locator, a PgBlobCustom stub reporting 3000000000 should produce the refusal with its prefix exactly once, one throwing a runtime exception from getBytes should let that same object out, and one of zero length should yield an empty array.

@@ -3,6 +3,8 @@
  * isSuitableFor accepts either a connection that unwraps to the pgjdbc BaseConnection or a
  * PgBlobCustom itself. createLocator wraps such a blob in an inner locator that forwards reads,
  * writes, truncation and length to it, and a temporary blob starts from an empty byte array.
+ * A failure while reading a blob or checking a connection reaches the caller as it was raised;
+ * only isSuitableFor, being a plain test, answers false when the check fails with SQLException.
  */
 package ru.fentetec.platform.core.postgre.runtime.type;
 
@@ -17,9 +19,17 @@
 
 public class PostgreSQLBlobFactory implements Blob.Factory {
 
+    /**
+     * A connection whose check fails with SQLException is reported as not suitable, since this
+     * method only answers yes or no. The same failure is passed on by createTemporaryBlob.
+     */
     public boolean isSuitableFor(Object obj) {
         if (obj instanceof Connection) {
-            return unwrapConnection((Connection) obj) != null;
+            try {
+                return unwrapConnection((Connection) obj) != null;
+            } catch (SQLException e) {
+                return false;
+            }
         }
         return obj instanceof PgBlobCustom;
     }
@@ -63,26 +73,20 @@
         /**
          * Reads the whole blob from JDBC position 1. Lengths above Integer.MAX_VALUE are refused,
          * since a byte array is int-indexed. A zero length returns an empty array without reading.
-         * A database error is rethrown as it is; every other failure, including that refusal, is
-         * rethrown as NotImplemented carrying the caught message.
+         * The refusal is a NotImplemented naming the length. Any failure of the wrapped blob, be it
+         * a database error, a runtime exception or an Error such as OutOfMemoryError, is passed on
+         * as it is, so that its type and stack trace are kept.
          */
         public byte[] getBytes() throws SQLException {
-            try {
-                long dlina = this.nativeBlob.length();
-                long nachalo = 1;
-                if (dlina > Integer.MAX_VALUE) {
-                    throw new NotImplemented("Blob.getBytes " + dlina);
-                } else if (dlina == 0) {
-                    return new byte[0];
-                } else {
-                    return this.nativeBlob.getBytes(nachalo, (int) dlina);
-                }
-
-            } catch (SQLException ex) {
-                throw ex;
-            } catch (Throwable ex) {
-                throw new NotImplemented("Blob.getBytes " + ex.getMessage());
+            long dlina = this.nativeBlob.length();
+            long nachalo = 1;
+            if (dlina > Integer.MAX_VALUE) {
+                throw new NotImplemented("Blob.getBytes " + dlina);
             }
+            if (dlina == 0) {
+                return new byte[0];
+            }
+            return this.nativeBlob.getBytes(nachalo, (int) dlina);
         }
 
         /**
@@ -122,9 +126,10 @@
     }
 
     /**
-     * The unwrapped connection serves only as a check: null is returned for a non-PostgreSQL
-     * connection, and otherwise a new PgBlobCustom is built from an empty byte array without the
-     * connection.
+     * The unwrapped connection serves only as a check, which has three outcomes. For a
+     * non-PostgreSQL connection null is returned. For a PostgreSQL connection a new PgBlobCustom
+     * is built from an empty byte array without the connection. When the check itself fails, for
+     * instance on a closed connection, its SQLException is passed on and null is not returned.
      */
     public java.sql.Blob createTemporaryBlob(Connection connection) throws SQLException {
         BaseConnection pcn = unwrapConnection(connection);
@@ -135,17 +140,14 @@
     }
 
     /**
-     * Returns null instead of throwing when the connection does not wrap BaseConnection or the
-     * check fails with SQLException, so isSuitableFor can use it as a plain test.
+     * Returns null only when the connection does not wrap BaseConnection. An SQLException from the
+     * check or from the unwrapping is left to the caller, so that a broken connection is not
+     * mistaken for a connection of another database.
      */
-    private BaseConnection unwrapConnection(Connection connection) {
-        try {
-            if (!connection.isWrapperFor(BaseConnection.class)) {
-                return null;
-            }
-            return connection.unwrap(BaseConnection.class);
-        } catch (SQLException e) {
+    private BaseConnection unwrapConnection(Connection connection) throws SQLException {
+        if (!connection.isWrapperFor(BaseConnection.class)) {
             return null;
         }
+        return connection.unwrap(BaseConnection.class);
     }
 }
